Missing option-style values don't fall back to the field's default value the way other missing fields do. A null property type or a missing option list renders nothing. Null or empty entries in an option list come out as "null" or as stray ", " separators. Missing option values should behave like any other missing field.

Most string fields pass their raw value through formatStringField, which turns a null or empty value into mDefaultValue. Two option-based paths skip that rule. For PROPERTY_TYPE, a null OptionItem leaves fieldName null, which is later normalised to "", so the configured default never appears. The OPTION_LIST branch has the same gap: a null list leaves the result null. An empty list gets the default only because the empty joined string happens to reach formatStringField. Inside the loop every element is appended as is. A null element becomes the text "null", and an empty element adds a separator with nothing between, as in "Pool, , Garage".

I want both paths to go through formatStringField in every case, so the default rule lives in one place. For the property type, I pass the label when the item exists and null otherwise. For option lists, I build the joined text even when the list is null, leaving it empty, and I skip null or empty entries before appending. Then "missing list", "empty list" and "list of blanks" all collapse to "", and formatStringField maps that to the default. I considered adding an explicit else that assigns mDefaultValue directly. That would duplicate the rule and drift from formatStringField if that method ever changes.

Take a field with default "N/A". A null property type gives "" today, so the list's format drops the field and its separator. With the fix it gives "N/A". Options ["Pool", null, "", "Garage"] with no format give "Pool, null, , Garage" today and "Pool, Garage" afterwards. A null list gives "" today and "N/A" afterwards. If no default is configured, formatStringField returns null, which the existing normalisation still turns into "", so fields without a default keep rendering nothing. The renderer that passes zeroFormat as the default will now show it for a missing property type, and that is the intended change. Tests should pin down the null-item case, a null list, a list of only blanks, and mixed blank and real entries, each with and without a default. The stale comments in both branches need rewriting.

@@ -167,10 +167,9 @@
                         break;
                     case PROPERTY_TYPE:
                         OptionItem pt = home.getPropertyType();
-                        // A missing property type leaves the result null, which becomes "" below.
-                        if (pt != null) {
-                            fieldName = formatStringField(pt.getLabel());
-                        }
+                        // A missing property type counts as an empty value, so it shows the default
+                        // value like any other missing string field.
+                        fieldName = formatStringField(pt != null ? pt.getLabel() : null);
                         break;
                     case ADDRESS:
                         fieldName = formatStringField(home.getAddress());
@@ -249,19 +248,23 @@
                                     break;
                                 case OPTION_LIST:
                                     List<String> optionList = home.getExtraStringField(mFieldName);
+                                    // Joins the non-empty options with ", ", so ["Pool", null, "",
+                                    // "Garage"] becomes "Pool, Garage". A missing list, an empty
+                                    // list or one holding only empty options yields "", which
+                                    // formatStringField replaces with the default value.
+                                    StringBuilder sb = new StringBuilder();
                                     if (optionList != null) {
-                                        // Joins the options with ", ", so ["Pool", "Garage"]
-                                        // becomes "Pool, Garage". An empty list yields "", which
-                                        // formatStringField replaces with the default value.
-                                        StringBuilder sb = new StringBuilder();
                                         for (String option : optionList) {
+                                            if (TextUtils.isEmpty(option)) {
+                                                continue;
+                                            }
                                             if (sb.length() > 0) {
                                                 sb.append(", ");
                                             }
                                             sb.append(option);
                                         }
-                                        fieldName = formatStringField(sb.toString());
                                     }
+                                    fieldName = formatStringField(sb.toString());
                                     break;
                                 default:
                                     // For any other type, nothing is read from the property. The
